Event delivery in `EventBus` goes wrong when subscribers come and go around it. A subscriber that unregisters while `postEvent` messages are still queued receives the event anyway, possibly after its screen is torn down. If a subscriber registers or unregisters inside `onEvent` during `sendEvent`, the loop can throw or silently skip someone. Queued "latest" deliveries also read the subscriber map without the lock.

Unregistering should take effect for everything not yet delivered, and changing registrations from `onEvent` should be safe. A subscriber added during a `sendEvent` waits for the next event. Delivery order and existing calls stay as they are.

The three problems share one cause: delivery and registration work on the same mutable `LinkedList`, and nothing decides which subscribers a running or queued delivery belongs to. `postEvent` decides too early, because its lambda captures `listener` and calls `onEvent` without looking at the map again. `sendEvent` never settles the question, because it iterates the live list. `postToLatest` does look again when the message runs, but it does so outside the lock. I want one rule for both broadcast methods: the candidates are fixed when delivery starts, and each one must still be registered when its turn comes.

The `sendEvent` case is the least obvious, because `@Synchronized` seems to protect the loop. The lock is reentrant, so a subscriber that calls `unregister` from its own `onEvent` is on the same thread and gets straight in. `removeLastOccurrence` then changes the list that the loop is walking. Take subscribers A, B and C, where A unregisters itself while handling the event. The iterator has returned one element and the list now has two, so it goes on to the next element, notices the modification and throws `ConcurrentModificationException`. B and C get nothing.

With only A and B the result is quieter and arguably worse. After A removes itself, the iterator's next index is 1 and the list size is also 1, so the loop believes it has finished. B never sees the event and nothing is thrown. Under the new code the loop holds the list `[A, B]` that it started with, while `unregister` stores a separate list `[B]` in the map. After A returns, the loop reaches B, finds B still registered and calls it. In the three-subscriber case B and C are both called in the same way.

For the queued case, suppose A is registered, `postEvent` runs, and A unregisters before the main looper reaches the message. Today the lambda still holds A and calls `A.onEvent`. With the new check, `isRegistered` looks up the event's class name when the message runs, finds that A is gone, and the message does nothing. `CountdownManager` posts its `CountdownFinishEvent` through this method, so a countdown that ends just as its subscriber goes away is probably a realistic instance. The call itself needs no change.

I could keep `LinkedList` and copy it at the start of every broadcast. That would fix the loop, but each new delivery path would have to remember the copy. I prefer to make the stored value a read-only `List` and have `register` and `unregister` put a new list in the map. Any loop then holds a stable snapshot automatically, and the copying cost moves to registration, which is probably rarer than delivery. `CopyOnWriteArrayList` would also give safe iteration, but all access goes through the object's lock here, so plain lists are enough.

A snapshot alone is not sufficient, because it would still deliver to a subscriber that an earlier one has just unregistered. That is why `sendEvent` also calls `isRegistered` before each `onEvent`. In the other direction, a subscriber registered during the broadcast is absent from the snapshot and first receives the next event. Today such a registration makes the iterator throw, so no working caller can depend on receiving the current event that way.

Registration keeps its meaning. `register` still uses `contains` before appending, so a subscriber appears at most once per class and the order is the order of registration. Because of that, `subscribers - eventSubscriber`, which removes the first match, removes the same single entry that `removeLastOccurrence` does. Both rely on the subscriber's own equality, as does `isRegistered`. Removing the last subscriber still leaves an empty list under the key, and the delivery paths handle that case.

The lambda in `postToLatest` runs on the main thread after the method has returned, so `@Synchronized` on the method does not cover its read of `listeners`. Another thread may be inside `register` at that moment, and `HashMap` gives no guarantees for that. I move the lookup into a synchronized `latestSubscriber` and use it from `sendToLatest` too, so both ask the question in the same way. The subscriber is still chosen when the message runs, and an empty or missing list still means that nobody is called.

I keep `onEvent` outside the lock for queued messages and inside it for `sendEvent` and `sendToLatest`, as now. Holding the lock around queued callbacks would make other threads wait for main-thread work. The price is a small window: a different thread can unregister a subscriber between `isRegistered` returning true and `onEvent` starting. Unregistering on the main thread has no such window, since the message and the call cannot overlap there. One more subtlety is that a subscriber which unregisters and registers again before its message runs does receive the event, because it is registered at that point.

Tests should pin down the two-subscriber case first, since it fails without an exception: A unregisters itself in `onEvent`, and B must still be called exactly once. Further cases are the same with three subscribers, A unregistering B so that B is skipped, and A registering D so that D sees only the second event. For queued delivery, a test should pause the main looper, call `postEvent`, unregister, and then check that nothing arrives, while a subscriber that stayed registered gets its event in order. For `postToLatest`, it is enough to check that a subscriber registered after posting but before the message runs is the one called.

@@ -4,13 +4,14 @@
  * class, and unregistering removes it from those same lists. Delivery goes either to every
  * subscriber of the class or only to the last one registered, and either runs at once on the
  * caller's thread or is queued on the main looper. Every public method synchronizes on the object.
+ * A subscriber may register or unregister from inside onEvent. Unregistering also covers events
+ * already on their way: a subscriber that is gone when its turn comes is passed over.
  */
 package com.bytedance.sdk.empay.proguard.eventbus
 
 import android.os.Handler
 import android.os.Looper
 import java.util.HashMap
-import java.util.LinkedList
 
 internal object EventBus {
 
@@ -19,15 +20,22 @@
     /**
      * Only an exact class-name match delivers, so an event of a subclass does not reach
      * subscribers registered for its parent class.
+     *
+     * The lists are never changed in place. Registering and unregistering store a new list, so a
+     * delivery loop keeps walking the one it started with.
      */
-    private val listeners: HashMap<String, LinkedList<EventSubscriber>> = HashMap()
+    private val listeners: HashMap<String, List<EventSubscriber>> = HashMap()
 
     @Synchronized
     fun postEvent(eventModel: BaseEvent) {
-        if (listeners[eventModel.javaClass.name] != null) {
-            for (listener: EventSubscriber in listeners[eventModel.javaClass.name]!!) {
-                // Each subscriber gets its own main-thread message, queued in registration order.
-                mainHandler.post { listener.onEvent(eventModel) }
+        val eventName = eventModel.javaClass.name
+        for (listener: EventSubscriber in listeners[eventName].orEmpty()) {
+            // Each subscriber gets its own main-thread message, queued in registration order.
+            mainHandler.post {
+                // The subscriber may have unregistered while the message was waiting.
+                if (isRegistered(eventName, listener)) {
+                    listener.onEvent(eventModel)
+                }
             }
         }
     }
@@ -39,13 +47,9 @@
             if (eventSubscriberListeners != null) {
                 for (i in eventSubscriberListeners.indices) {
                     val listener = eventSubscriberListeners[i]
-                    var subscribers = listeners[listener.name]
-                    if (subscribers == null) {
-                        subscribers = LinkedList()
-                        listeners[listener.name] = subscribers
-                    }
+                    val subscribers = listeners[listener.name].orEmpty()
                     if (!subscribers.contains(eventSubscriber)) {
-                        subscribers.add(eventSubscriber)
+                        listeners[listener.name] = subscribers + eventSubscriber
                     }
                 }
             }
@@ -54,8 +58,10 @@
 
     @Synchronized
     fun sendEvent(eventModel: BaseEvent) {
-        if (listeners[eventModel.javaClass.name] != null) {
-            for (listener: EventSubscriber in listeners[eventModel.javaClass.name]!!) {
+        val eventName = eventModel.javaClass.name
+        for (listener: EventSubscriber in listeners[eventName].orEmpty()) {
+            // An earlier subscriber may have unregistered this one while handling the event.
+            if (isRegistered(eventName, listener)) {
                 listener.onEvent(eventModel)
             }
         }
@@ -67,7 +73,11 @@
             val eventSubscriberListeners = eventSubscriber.listEvents()
             if (eventSubscriberListeners != null) {
                 for (i in eventSubscriberListeners.indices) {
-                    listeners[eventSubscriberListeners[i].name]?.removeLastOccurrence(eventSubscriber)
+                    val eventName = eventSubscriberListeners[i].name
+                    val subscribers = listeners[eventName]
+                    if (subscribers != null) {
+                        listeners[eventName] = subscribers - eventSubscriber
+                    }
                 }
             }
         }
@@ -76,19 +86,28 @@
     @Synchronized
     fun postToLatest(event: BaseEvent) {
         mainHandler.post {
-            val eventSubscriber = listeners[event.javaClass.name]
-            if (eventSubscriber != null && eventSubscriber.isNotEmpty()) {
-                // The map is read when the message runs, not when it is posted, so whichever
-                // subscriber is last at that moment receives the event.
-                eventSubscriber.last?.onEvent(event)
-            }
+            // The map is read when the message runs, not when it is posted, so whichever
+            // subscriber is last at that moment receives the event.
+            latestSubscriber(event.javaClass.name)?.onEvent(event)
         }
     }
 
     @Synchronized
     fun sendToLatest(event: BaseEvent) {
-        listeners[event.javaClass.name]?.let { listenerList ->
-            if (listenerList.isNotEmpty()) listenerList.last?.onEvent(event)
-        }
+        latestSubscriber(event.javaClass.name)?.onEvent(event)
+    }
+
+    /**
+     * Synchronized on its own because queued messages call it after the posting method has
+     * returned and released the lock. The same holds for [latestSubscriber].
+     */
+    @Synchronized
+    private fun isRegistered(eventName: String, eventSubscriber: EventSubscriber): Boolean {
+        return listeners[eventName].orEmpty().contains(eventSubscriber)
+    }
+
+    @Synchronized
+    private fun latestSubscriber(eventName: String): EventSubscriber? {
+        return listeners[eventName]?.lastOrNull()
     }
 }
